When the logger is enabled, it builds every message, including the calling class, method and line, and then discards it. Turning logging on therefore costs time and shows nothing. An application should be able to receive these messages, with their level and tag, and send them wherever it likes. It should also be able to ask only for messages of a chosen severity or higher. If the caller's position cannot be determined, the plain message should still arrive. A failing receiver must not break the code that logs. Without a receiver, nothing is output, as today.

The logger does all of its work except the last step. Once `enabled` is true and `msg` is not null, `log` prepares a prefixed text and calls `dispatch`, whose body holds only a comment saying that messages are not written to any output. Callers in the program already switch the logger on through `setEnabled` and pass it useful text, such as exception messages and request and response data. None of that text can reach anyone, so the switch has a cost but no benefit.

The missing piece is a destination, and I want the application to choose it. Writing to standard output or to a platform log inside `dispatch` would be shorter, but it would fix one destination for everybody. It would also make programs that already call `setEnabled(true)` start printing, which nobody has asked for. An optional receiver, unset by default, keeps the current silence and leaves the decision with the host. I model it as a small nested interface, `Sink`, with one `write` method that takes the level, the tag and the text.

The receiver needs the level to be useful, and `LogLevel` is private at present. I make the enum public and keep its constants and their order. Widening the visibility cannot break existing callers, because no code outside the object can refer to the enum today. The order runs from `VERBOSE` to `ERROR`, so the natural enum comparison already expresses severity, and I only need to document that the order now carries meaning.

That ordering makes a threshold cheap to offer, so `setSink` takes a `minLevel` that defaults to `VERBOSE`. The program logs whole request and response texts at the verbose level, and a host that only wants exception messages should not have to filter those out itself. With `INFO` as the minimum, a verbose call fails the comparison `logLevel < minLevel` and returns, while an info call passes it. Passing null as the sink turns the output off again.

Both checks belong at the top of `log`, next to the `enabled` check, and not in `dispatch`. By the time `dispatch` runs, the stack has already been walked and the text has been built. Returning early when there is no sink, or when the level is too low, means that an enabled logger without a receiver no longer pays for a message nobody will see. The null check on `msg` stays first, so an exception without a message still produces nothing.

There is one trap in the present code that only matters once somebody is listening. `fullMsg` starts as an empty string and is replaced only when `traceSummary` is not empty. If the trace yields nothing, or the empty `catch` swallows an exception, `dispatch` gets an empty text and the real message is lost. A receiver would then see blank entries, which is worse than a missing prefix. I start `fullMsg` from `msg` instead, so the prefix becomes an addition to the message and not a condition for it.

Take an info call with the message `timeout`, made while the logger is enabled, and suppose `traceSummary` comes out as `app.Foo::send(42)`. Today `fullMsg` becomes `[app.Foo::send(42)] timeout`, and `dispatch` drops it. With a sink set at the default level, `write` receives `INFO`, the caller's tag and that same text. If `traceSummary` is empty, `dispatch` today receives an empty string, whereas the sink will receive plain `timeout`.

Code that logs, often from inside its own error handling, must not fail because a receiver does. `dispatch` therefore catches any `Exception` from `write` and ignores it, much as `log` already swallows exceptions while it builds the prefix. This does not cover a sink that logs through the logger again, since that recursion would end in a stack overflow, which is an `Error`. I state that restriction in the comment on `Sink`, because a guard against re-entry seems too much machinery for this object.

Messages probably come from background threads while the sink is set on another one, so `sink` and `minLevel` are both volatile. `setSink` writes the level before the sink, and `log` reads the sink before the level. A thread that sees a newly set sink therefore also sees the level that came with it. `log` keeps the sink in a local variable, so a concurrent `setSink(null)` cannot cause a null access halfway through. During a replacement, the old sink may briefly be filtered by the new level, which I accept.

A test should set a recording sink, enable the logger and check that an info call delivers its level, its tag and a text that ends with the original message. It should also check that `INFO` as the minimum suppresses verbose calls, that nothing arrives while the logger is disabled or after the sink is set to null, and that a sink which throws does not disturb the caller. The fallback to the plain message is harder to provoke from outside, so it probably has to be checked by reading. The header comment says that no message is ever output, and it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds log messages only while enabled, and prefixes each message with the class, method and
- * line of the code that called verbose or info, found by walking the current thread's stack. Both
- * entry points go through log, which hands the text to dispatch; dispatch does nothing, so no
- * message is ever output. The logger's own class name is computed once and cached.
+ * Builds log messages only while enabled and while a sink is set, and prefixes each message with
+ * the class, method and line of the code that called verbose or info, found by walking the current
+ * thread's stack. Both entry points go through log, which hands the text to dispatch; dispatch
+ * passes it to the sink. Without a sink no message is ever output. The logger's own class name is
+ * computed once and cached.
  */
 package app.util2
 
@@ -14,6 +15,22 @@
         this.enabled = enabled
     }
 
+    /**
+     * Sets the sink that receives every message of at least minLevel while the logger is enabled.
+     * Passing null stops the output again.
+     */
+    fun setSink(sink: Sink?, minLevel: LogLevel = LogLevel.VERBOSE) {
+        // The level goes first, so a thread that sees the new sink also sees its level
+        this.minLevel = minLevel
+        this.sink = sink
+    }
+
+    @Volatile
+    private var sink: Sink? = null
+
+    @Volatile
+    private var minLevel = LogLevel.VERBOSE
+
     private var className: String? = null
 
     private fun getClassName(): String? {
@@ -23,7 +40,18 @@
         return className
     }
 
-    private enum class LogLevel {
+    /**
+     * Receives finished messages. write runs on the thread that logs, and must not call verbose or
+     * info itself, because that would lead straight back into write.
+     */
+    interface Sink {
+        fun write(logLevel: LogLevel, tag: String, msg: String)
+    }
+
+    /**
+     * Ordered from least to most severe; setSink relies on this order.
+     */
+    enum class LogLevel {
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
@@ -38,8 +66,12 @@
     private fun log(logLevel: LogLevel, tag: String, msg: String?) {
         if (null == msg) return
         if (!enabled) return
+        // Nobody would see the message, so the stack walk is skipped
+        val target = sink ?: return
+        if (logLevel < minLevel) return
 
-        var fullMsg = ""
+        // Passed on as it is when the caller cannot be determined
+        var fullMsg: String = msg
 
         try {
             val st = Thread.currentThread().stackTrace
@@ -87,19 +119,23 @@
                 }
             }
 
-            // If no frame was formatted or an exception occurred, fullMsg stays empty and msg
-            // itself is not passed on.
+            // If no frame was formatted or an exception occurred, fullMsg stays msg without a
+            // prefix.
             if (traceSummary.isNotEmpty()) {
                 fullMsg = "[$traceSummary] $msg"
             }
         } catch (ex: Exception) {
         }
 
-        dispatch(logLevel, tag, fullMsg)
+        dispatch(target, logLevel, tag, fullMsg)
     }
 
-    private fun dispatch(logLevel: LogLevel, tag: String, msg: String) {
-        // Messages are not written to any output.
+    private fun dispatch(target: Sink, logLevel: LogLevel, tag: String, msg: String) {
+        try {
+            target.write(logLevel, tag, msg)
+        } catch (ex: Exception) {
+            // A failing sink must not break the code that logs.
+        }
     }
 
     /**
